Every interstitial load and every interstitial show builds a brand-new anonymous listener object, even though those callbacks are identical each time and only touch the adapter's own fields. The load and show methods are buried under listener boilerplate, so it is hard to see at a glance that loading is "create an ad, load it" and showing is "show if ready, otherwise load". The interstitial callbacks should be defined once and shared by every load and show. Behaviour must stay exactly as it is: the same flags, the same log text, and the same reload after the ad is hidden or clicked.

Today loadInterstitial creates a fresh StartAppAd and passes loadAd a new anonymous AdEventListener. That listener sets interstitialLoaded to true on success. On failure it logs "Error loading insterstitial STARTAPP: " followed by ad.errorMessage and sets the flag to false. showInterstitial does the same thing for display. When interstitialAd.isReady() is true, it passes showAd a new anonymous AdDisplayListener whose adHidden and adClicked both call loadInterstitial, and whose adDisplayed and adNotDisplayed are empty. Neither listener captures a local variable or refers to the particular ad object it was created for. Each one reads and writes only the adapter's fields and calls the adapter's own method.

Because of that, defining these classes inline at the call site gains nothing. The callbacks are the same on every call, so a new object each time is just noise. The cost is readability. loadInterstitial is two statements of intent wrapped in a dozen lines of callback. showInterstitial is a simple show-or-load branch, but the branch is hard to see because the first arm is twenty lines of listener with two empty methods. The SDK listener interfaces have several abstract methods, so a lambda cannot replace them. The clearer idiom available here is to name each listener once, as a final field of the adapter, and pass that field at the call site.

I plan two private final fields next to the existing flags. One is an AdEventListener for interstitial loads and the other an AdDisplayListener for interstitial shows. Both keep exactly the bodies they have now, including the existing comment about hiding or clicking starting the next load. A field initializer that holds an anonymous inner class can call loadInterstitial and write interstitialLoaded just as the inline classes did, because both are members of the enclosing instance. The fields are initialized after super(activity) returns and before the constructor body runs. They are therefore ready long before any caller can reach loadInterstitial or showInterstitial. After this, loadInterstitial reads as "new StartAppAd, loadAd with the load listener". The ready arm of showInterstitial becomes a single showAd call with the display listener.

I considered turning the listeners into named private inner classes instead. That adds a class declaration and an instantiation for code that never needs a second instance or any constructor arguments. A final field with an anonymous class says "exactly one of these" more directly. I also considered moving the banner listener out the same way. I am leaving it inline because it is tied to the banner's own retry path, since its failure callback re-enters loadBanner. That path deserves separate thought, and folding it in here would mix two concerns. This task covers only the interstitial side, where every callback is stateless and repeated verbatim.

The main question is whether one listener object can safely serve several StartAppAd instances over time. loadInterstitial replaces interstitialAd on every call, so the load listener will be handed to a new ad object each time. The callbacks never look at which ad fired them except to read ad.errorMessage for the log line, and that value comes from the argument, not from a captured reference. The SDK probably treats the listener only as a callback target, so sharing it should be fine. Still, I should confirm that nothing in StartAppAd keeps per-listener state or rejects a listener already passed to another ad.

Timing also has to match the present code. A late result from an older ad can arrive after a newer load has started. Today that result still flips interstitialLoaded, because every anonymous instance writes the same field, and with a shared listener the same write happens. The comment in loadInterstitial says the flag keeps its old value until the new load reports back. That stays accurate, so it needs no change. The class header says the load methods create new ad objects whose listeners set the ready flags. That is also still true, because a new StartAppAd is still created on every load.

Callers see nothing different. MainActivity constructs the adapter with either the banner or the interstitial config for the STARTAPP network. The constructor is untouched, as are the public methods and their signatures, so both of those lines compile and behave as they do now.

Here are two concrete cases. In the first, loadInterstitial is called and the SDK reports a failure with errorMessage "no fill". Under the present lines, a new anonymous listener logs "Error loading insterstitial STARTAPP: no fill" and sets interstitialLoaded to false. Under the new lines, the shared load listener logs the identical text and sets the same flag. In the second, showInterstitial is called twice with a ready ad, and each time the user closes it. Today two display listener objects are created, and each one's adHidden calls loadInterstitial once. With the new lines the same display listener object is passed both times. Its adHidden still calls loadInterstitial once per close, so two closes still mean two reloads.

A test should pin down the observable contract rather than object identity. After a successful load callback, isInterstitialReady must return true, and after a failed one, false. Driving adHidden or adClicked on whatever listener showAd received must trigger exactly one new loadInterstitial, and adDisplayed or adNotDisplayed must trigger none. When isReady() returns false, showInterstitial must start a load and not call showAd. It is also worth asserting that two successive loads pass the same listener instance to loadAd. That confirms the sharing is intended rather than accidental.

Nothing else in the class depends on the inline definitions. The imports for AdEventListener, AdDisplayListener and Ad are already present and now serve the field declarations. The banner path, getBannerView and the constructor keep their current form.

@@ -26,6 +26,44 @@
     private Banner bannerView;
     private boolean interstitialLoaded;
     private boolean bannerLoaded;
+
+    // One listener of each kind serves every interstitial load and show; they only touch this
+    // adapter's own state, so nothing ties them to a particular StartAppAd object.
+    private final AdEventListener interstitialLoadListener = new AdEventListener() {
+        @Override
+        public void onReceiveAd(Ad ad) {
+            interstitialLoaded = true;
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            Log.e("STARTAPP", "Error loading insterstitial STARTAPP: "+ad.errorMessage);
+            interstitialLoaded = false;
+        }
+    };
+
+    private final AdDisplayListener interstitialDisplayListener = new AdDisplayListener() {
+        @Override
+        public void adHidden(Ad ad) {
+            // Hiding or clicking the ad starts loading the next one.
+            loadInterstitial();
+        }
+
+        @Override
+        public void adDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void adClicked(Ad ad) {
+            loadInterstitial();
+        }
+
+        @Override
+        public void adNotDisplayed(Ad ad) {
+
+        }
+    };
 
     /**
      * The config passed here is used only to initialize the SDK and is not stored in bannerConfig;
@@ -88,19 +126,7 @@
         // Every call replaces the previous ad object, and interstitialLoaded keeps its old value
         // until the new load reports back.
         interstitialAd = new StartAppAd(activity);
-        interstitialAd.loadAd(new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-                interstitialLoaded = true;
-
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-                Log.e("STARTAPP", "Error loading insterstitial STARTAPP: "+ad.errorMessage);
-                interstitialLoaded = false;
-            }
-        });
+        interstitialAd.loadAd(interstitialLoadListener);
     }
 
     @Override
@@ -117,28 +143,7 @@
 
         // Needs a prior loadInterstitial call, since interstitialAd is only created there.
         if (interstitialAd.isReady()){
-            interstitialAd.showAd(new AdDisplayListener() {
-                @Override
-                public void adHidden(Ad ad) {
-                    // Hiding or clicking the ad starts loading the next one.
-                    loadInterstitial();
-                }
-
-                @Override
-                public void adDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void adClicked(Ad ad) {
-                    loadInterstitial();
-                }
-
-                @Override
-                public void adNotDisplayed(Ad ad) {
-
-                }
-            });
+            interstitialAd.showAd(interstitialDisplayListener);
         } else {
             // Nothing is ready, so start a load that a later call can show.
             loadInterstitial();
